The push container decides on its own when a push goes away, and nothing outside it ever finds out. A push can leave when its five-second timer runs out, when the user swipes it away, or when a newer push replaces it. The match screen feeds goal and other pushes into it but cannot tell which of these happened, so it cannot log dismissals, mark a push as seen, or show the next queued item at the right moment. Callers should be able to register for dismissals and learn which push left and why.

Pushes leave the frame in three ways today, and each is silent. The timer posts removeRunnable, which only calls removeAllViews. The ACTION_UP branch of dispatchTouchEvent calls removeAllViews and returns true when the horizontal distance is over 300 px. addView removes the head of mViews before adding the new child. None of these reports anything. The view is the only place that knows whether a push left because of the timer, a swipe, or a replacement. The fragment that calls addView with its goal and other push views has no way to find out afterwards.

So the wanted feature is a single optional listener. It is told which view left and why. The three reasons map directly onto the three paths: timeout, swipe and replaced. I use int constants in the style of the platform's own callbacks, because the file already works with int codes such as the LayoutTransition types and the unused direction field. A nested interface with one method, plus a setter that takes a nullable listener, keeps the public surface small. The existing addView(View) calls in the fragment compile and behave as before whether or not a listener is set.

One alternative is to wrap the LayoutTransition listener and report from endTransition. That callback fires for every transition type, including the change animations, and it also fires for appearing children. Telling a dismissal apart from an appearance there would mean reading transitionType and guessing the reason afterwards. The reason is lost by that point, because a timed removal and a swipe both come down to the same removeAllViews. Reporting at the three places that start a removal keeps the reason exact and needs no guessing.

The timer and swipe paths both clear the whole frame, so I give them one private helper. It takes the reason, snapshots the current children into an array, clears mViews, calls removeAllViews, and then notifies once per snapshot entry. The snapshot must come before removeAllViews, because afterwards getChildCount is zero. Children that are still playing a disappearing animation from an earlier replacement are not in the child list, so they are not reported a second time. Notifying after the removal means a listener that asks the container for its children already sees it empty. It also means the listener may call addView from inside the callback to show the next push without tripping over the one that is leaving.

Clearing mViews in that helper fixes something the present comment on mViews openly describes. After a timed removal, the head of the queue is a view that is no longer in the frame. Without the listener this was harmless: the next addView removed it from the queue and called removeView on a non-child, which does nothing. With the listener it would be wrong, because that stale head would be reported as replaced even though the timer had already dismissed it. Emptying the queue whenever the frame is cleared keeps the head in step with what is on screen, and the comment has to say so.

A caller could also take a push out directly with removeView or removeAllViews, which would leave the head stale. So addView checks indexOfChild(remove) >= 0 before it removes and reports the head, instead of only checking for null. I prefer indexOfChild to getParent, because a view that is animating out under a LayoutTransition can probably keep its parent pointer during the animation. indexOfChild looks only at the live child array. When the head is not a child, the old code's removeView call did nothing anyway, so skipping it does not change the removal behaviour.

The replacement notice in addView goes at the very end, after the new child is added, queued, and its countdown reposted. If it fired before super.addView and the listener called addView again, the inner call would run while the outer one was half done. The outer call would then add its child on top, and the frame would hold two pushes. At the end of the method the container is in a settled state, so a callback that does anything is safe.

Here is an example with a listener set. A is added at 0 s and nothing touches the screen. At 5 s the runnable runs, A is removed with its exit animation, mViews becomes empty, and the listener gets A with the timeout reason. Today the same timeline removes A at 5 s with nothing reported, and A stays as the head of mViews.

A second example: A is added at 0 s and B at 3 s. Under the present lines, A is removed at 3 s and B at 8 s, and nothing is told. Under the new lines, the listener gets A with the replaced reason at 3 s, right after B is in place, and B with the timeout reason at 8 s. A swipe released with dx1 of -350 passes the absolute-value test and reports the current push with the swipe reason. A release at exactly 300 fails the strict greater-than test, snaps back, restarts the countdown and reports nothing, as it should.

Some paths stay silent on purpose. onDetachedFromWindow cancels the pending runnable, and the push is never dismissed, so nothing is reported. ACTION_CANCEL snaps back and reposts the timer without removing anything. The listener is called at the moment removal starts, not when the 200 ms disappearing animation finishes. The Javadoc has to say that, so nobody expects the view to be off screen already.

The swipe branch still returns true before super.dispatchTouchEvent and posts no new countdown. The only difference there is that it goes through the helper instead of calling removeAllViews directly. The ACTION_UP comment about returning early stays true. The class header says the countdown ends in removeAllViews and lists what happens on release. It needs a sentence about the listener and a small rewording, because the timer now goes through the helper.

The callbacks run on the Handler's thread for the timer and on the UI thread for touches and addView. Since the handler is created where the view is built, all three are probably the main thread. Listeners can touch views without posting, and I say this only as far as the existing Handler comment supports it.

A test should pin down several cases. A single add followed by advancing the looper past DELAY_TIME gives exactly one timeout callback for that view. Two adds give one replaced callback for the first and, after the delay, one timeout for the second. An add after a timed removal produces no replaced callback for the view that already left. A drag released beyond 300 px reports a swipe, and one released at 300 px reports nothing. Setting the listener to null must silence everything without any other change in behaviour.

Nothing else in the program has to change. The fragment can keep calling addView exactly as it does and may opt in by calling the setter.

@@ -1,11 +1,13 @@
 /*
  * Shows pushes in a frame that holds one at a time, animates them in and out, and dismisses them
  * by timer or by a horizontal swipe. addView removes the previously added child before adding the
- * new one, then restarts a five-second Handler countdown that ends in removeAllViews. A
+ * new one, then restarts a five-second Handler countdown that ends in clearing the frame. A
  * LayoutTransition set up in init plays the entry and exit animations. dispatchTouchEvent pauses
  * the countdown while a finger is down and drags the whole container sideways by moving its layout
  * bounds. On release it clears the frame after a swipe wider than 300 px, or otherwise snaps back
- * and restarts the countdown.
+ * and restarts the countdown. An optional OnPushDismissListener hears about every push that leaves
+ * the frame, together with the reason: the countdown ran out, a swipe dismissed it, or a newer
+ * push replaced it.
  */
 package com.cyretor.news.ui.view.push;
 
@@ -51,16 +53,54 @@
     private static final int DELAY_TIME = 5*1000;
 
     /**
+     * Reason passed to {@link OnPushDismissListener}: the five-second countdown ran out.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+
+    /**
+     * Reason passed to {@link OnPushDismissListener}: the user swiped the push away.
+     */
+    public static final int DISMISS_SWIPE = 1;
+
+    /**
+     * Reason passed to {@link OnPushDismissListener}: a newer push was added and took its place.
+     */
+    public static final int DISMISS_REPLACED = 2;
+
+    /**
+     * Told about every push that leaves the frame. The call comes as soon as the push is removed,
+     * while its exit animation may still be playing, so the container already reports it as gone.
+     * Pushes dropped because the view left the window are not reported, since they were never
+     * dismissed.
+     */
+    public interface OnPushDismissListener {
+        /**
+         * @param push   the view that was removed
+         * @param reason one of DISMISS_TIMEOUT, DISMISS_SWIPE or DISMISS_REPLACED
+         */
+        void onPushDismissed(View push, int reason);
+    }
+
+    private OnPushDismissListener mDismissListener;
+
+    /**
+     * Sets the listener for dismissed pushes, or clears it when null is passed.
+     */
+    public void setOnPushDismissListener(@Nullable OnPushDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Created with the looper of the thread that builds the view, so removeRunnable runs on that
      * thread.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Holds the child added last, and addView keeps it at one entry. removeAllViews does not touch
-     * this queue, so after a timed removal the head may be a child already gone from the frame.
-     * The next addView then only drops that child from the queue, because removeView does nothing
-     * for a view that is not a child.
+     * Holds the child added last, and addView keeps it at one entry. A timed or swiped dismissal
+     * empties it along with the frame, so the head is a child still on screen unless a caller
+     * removed it directly. addView checks for that before treating the head as replaced, so a
+     * push that already left is never reported twice.
      */
     Queue<View> mViews = new LinkedList<>();
 
@@ -71,7 +111,7 @@
     Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
-            removeAllViews();
+            dismissAll(DISMISS_TIMEOUT);
         }
     };
 
@@ -176,10 +216,14 @@
     public void addView(View child) {
         // Keeps one push on screen: with A showing, adding B removes A first, which runs A's exit
         // animation, and then adds B.
+        View replaced = null;
         if(mViews.size()>=1){
             View remove = mViews.remove();
-            if(remove!=null){
+            // Only a view that is still a child counts as replaced; one a caller already took out
+            // is simply dropped from the queue.
+            if(remove!=null && indexOfChild(remove)>=0){
                 removeView(remove);
+                replaced = remove;
             }
         }
         super.addView(child);
@@ -188,6 +232,11 @@
         // at 0 s and at 3 s remove everything at 8 s, not at 5 s.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(removeRunnable,DELAY_TIME);
+        // Reported last, so a listener that adds another push from the callback finds this one
+        // already in place with its countdown running.
+        if(replaced!=null){
+            notifyDismissed(replaced, DISMISS_REPLACED);
+        }
     }
 
     float downX;
@@ -238,7 +287,7 @@
                     // A swipe in either direction counts, since the absolute value is compared.
                     // Returning true before super means the children never see this ACTION_UP, and
                     // no new countdown is posted.
-                    removeAllViews();
+                    dismissAll(DISMISS_SWIPE);
                     return true;
                 }
                 LogUtil.e("BaseDragLayout","MotionEvent.ACTION_UP");
@@ -259,6 +308,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Clears the frame and the queue together, then reports each removed push with the given
+     * reason. The children are collected first because removeAllViews leaves none to read, and
+     * the listener runs only after removal so that it may add the next push straight away.
+     */
+    private void dismissAll(int reason) {
+        View[] pushes = new View[getChildCount()];
+        for (int i = 0; i < pushes.length; i++) {
+            pushes[i] = getChildAt(i);
+        }
+        mViews.clear();
+        removeAllViews();
+        for (View push : pushes) {
+            notifyDismissed(push, reason);
+        }
+    }
+
+    private void notifyDismissed(View push, int reason) {
+        if (mDismissListener != null) {
+            mDismissListener.onPushDismissed(push, reason);
+        }
+    }
+
     @Override
     public void removeView(View view) {
         super.removeView(view);
